When orderPay has created an order but the signing call after it fails, paying again with the same form creates another order. One failed request can therefore leave the buyer with duplicate orders. Paying again with the same form and payWay should sign the order that already exists and announce its order number again. An order that keeps failing must not block payment: after three failed signings, the next attempt creates a new order as it does today. An order cancelled or deleted here must not be picked up again. Existing calls, messages and results otherwise stay as they are.

Payment here runs in two steps. orderPay sends the form to order_insert and gets a PayBean back, then hands that bean to wxPay or aliPay, which asks createPay for a signed payment. The two steps fail independently, and the comment beside the order number already admits this: the number goes out even if the signing call later fails.

What is missing is any memory of that halfway state. When signing fails, the error handler posts the message and shows a toast, and the PayBean is gone. The order exists on the server, but the only way back into payment is orderPay, which always starts with order_insert. A dropped connection between the two steps is therefore enough to make the next tap ask for a second order.

Take payWay "Wx", position 4 and a form holding a single order_sn of "A100". Under the present lines, the first call inserts an order, posts its number and calls wxPay, and suppose wxPay fails. The second call with the same three arguments sends order_insert again, receives another PayBean and signs that one. Two taps make two inserts, although only the signing needed repeating.

With the new behaviour, the first call goes the same way, but the PayBean is remembered together with "Wx" and a copy of the form. When signing fails, the entry is marked as free to be signed again. The second call finds it, posts the same order number to orderSnLiveData and goes straight to wxPay with the stored bean. That makes one insert and two signing attempts. If signing now succeeds, the entry is removed, and a third call inserts an order just as it does today.

I match on the payment method and the whole form, not on the form alone. The payment dialog passes either "Wx" or "Zfb", and a PayBean obtained for one method probably cannot be assumed to suit the other. Switching method after a failure therefore still inserts an order, which is the present behaviour. The position is left out of the match on purpose: a list can move between attempts, so the result should carry the position given with the latest call.

An automatic retry inside the error handler would be shorter, but it would delay the error message and repeat a request the user has not asked for. It would also leave the real gap open, since the next manual attempt after the last retry would insert again. Remembering the order keeps the user in charge and leaves the failure visible exactly as now.

The signing state needs care, because an order is remembered from the moment it is created, before the outcome is known. An entry starts as being signed and is only offered to a later orderPay once signing has failed. Without that distinction, a second tap during a running request would sign the same order twice in parallel. I leave that double tap alone: it inserts an order, as it does today, since changing it is a separate question about the button.

Reusing an order forever would create a new trap. If the server refuses to sign a particular PayBean, perhaps because it has gone stale, every retry would fail on the same data and the buyer could never pay. The handlers only use the error's message text, and I don't want to guess the cause from wording. So I count failures per order and drop it at the third. With the "A100" example, calls one to three all work on one order, and if all three signings fail, call four inserts a new one.

Cancelling and deleting matter too. If an order is cancelled successfully while its entry is still remembered, a later payment with the same form could ask for a signature on a cancelled order. Both success handlers have the order number at hand, so they can drop any entry whose PayBean carries that number. This relies on getOrderSn returning the same kind of number as the o_sn given to those methods, which is probably so but should be confirmed against a real reply. Because a running signing is looked up in the same list when it ends, one that fails after the cancellation finds nothing and does not bring the order back.

The list is touched from more than one thread. orderPay is probably called from the main thread, while the success and failure handlers may run on a background thread, which is why this class uses postValue. Every read and write of the list, the signing flag and the failure count therefore happens under one lock. Inside it there are only short loops and no network call. In the failure handlers the entry is released before the error is posted, so a retry prompted by the message cannot arrive too early to find it.

The form is copied at the start of orderPay, because the caller owns the map and may reuse it while the request runs. What goes to order_insert is still the map the caller passed. If the form holds something that changes on each attempt, such as a time, the comparison simply fails and an order is inserted as before. So an imperfect match costs the improvement and nothing else.

The signatures of wxPay and aliPay stay as they are. Each reports the end of signing by the PayBean it was given, compared by identity. A direct call with a bean that orderPay never remembered finds no entry and has no extra effect. The branch on "Wx" keeps its meaning, with any other value going to the other method, and the order number is still posted before the branch on both the first and the repeated path.

The memory lives only as long as this view model. If the screen is closed and a new view model takes its place, the next payment inserts an order again. Storing a PayBean permanently would raise questions about how long its payment data stays valid, so I accept that limit. It also remains to be checked that createPay accepts the same payment data a second time after a failed call; if it does not, the limit of three brings the buyer back to a fresh order.

A test should fail the signing once, repeat orderPay with equal arguments and expect one insert, two signing requests and the same order number posted twice. Others should change payWay or one form value and expect a second insert, let three signings fail and expect the fourth call to insert, and cancel or delete the order between attempts and expect an insert. A last one should give the repeated call a different position and check that the signed result carries the new one.

@@ -4,7 +4,8 @@
  * scope, and every failure posts the message to errorLiveData and shows a toast. Payment takes two
  * steps: orderPay creates the order, then wxPay or aliPay asks createPay for a signed payment. The
  * row position given at the start is stamped on that result so the fragment can find the row
- * again.
+ * again. An order whose signing fails is remembered, and paying again with the same form and
+ * payWay signs that order instead of creating another one.
  */
 package com.fenrevan.purchaserapp.ui.orders;
 
@@ -23,7 +24,12 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -71,6 +77,7 @@
                 .asResponseList(OrderBean.DataBean.class)
                 .to(RxLife.to(this))
                 .subscribe(o -> {
+                    forgetOrder(o_sn);
                     // Only the first returned order is used, tagged with the position the caller
                     // passed.
                     o.get(0).setPosition(position);
@@ -88,6 +95,7 @@
                 .asResponse(String.class)
                 .to(RxLife.to(this))
                 .subscribe(o -> {
+                    forgetOrder(o_sn);
                     // The server's string reply is discarded; only the caller's position is
                     // posted.
                     deleteLiveData.postValue(position);
@@ -131,24 +139,103 @@
     }
 
     //--------------------PAY-----------------------
+    /**
+     * After this many failed signings an order is dropped and the next payment creates a new one.
+     */
+    private static final int MAX_SIGN_FAILURES = 3;
+
+    /**
+     * Orders created by orderPay that have no signed payment yet. Also used as the lock for its
+     * entries, because replies may arrive on another thread.
+     */
+    private final List<UnsignedOrder> unsignedOrders = new ArrayList<>();
+
+    private static class UnsignedOrder {
+        final String payWay;
+        final Map<String, Object> form;
+        final PayBean payBean;
+        boolean signing = true;
+        int signFailures = 0;
+
+        UnsignedOrder(String payWay, Map<String, Object> form, PayBean payBean) {
+            this.payWay = payWay;
+            this.form = form;
+            this.payBean = payBean;
+        }
+    }
+
+    // Returns the order left by a failed signing of the same payment, or null if there is none.
+    private PayBean takeUnsigned(String payWay, Map<String, Object> form) {
+        synchronized (unsignedOrders) {
+            for (UnsignedOrder order : unsignedOrders) {
+                if (!order.signing && order.payWay.equals(payWay) && order.form.equals(form)) {
+                    order.signing = true;
+                    return order.payBean;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void onSignEnd(PayBean payBean, boolean signed) {
+        synchronized (unsignedOrders) {
+            Iterator<UnsignedOrder> iterator = unsignedOrders.iterator();
+            while (iterator.hasNext()) {
+                UnsignedOrder order = iterator.next();
+                if (order.payBean == payBean) {
+                    if (signed || ++order.signFailures >= MAX_SIGN_FAILURES) {
+                        iterator.remove();
+                    } else {
+                        order.signing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void forgetOrder(String orderSn) {
+        synchronized (unsignedOrders) {
+            Iterator<UnsignedOrder> iterator = unsignedOrders.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().payBean.getOrderSn(), orderSn)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void signOrder(String payWay, PayBean payBean, int position) {
+        // The order number is posted before the payment branch, so it is out even if the signing
+        // call later fails.
+        orderSnLiveData.postValue(payBean.getOrderSn());
+
+        // Only the exact string "Wx" picks WeChat; any other payWay goes to Alipay.
+        if (payWay.equals("Wx")) {
+            payBean.setWXPay(true);
+            wxPay(payBean, position);
+        } else {
+            payBean.setWXPay(false);
+            aliPay(payBean, position);
+        }
+    }
+
     public void orderPay(String payWay, int position, Map<String, Object> folmMap) {
+        // Copied, because the caller may change its map while the request runs.
+        Map<String, Object> form = new HashMap<>(folmMap);
+        PayBean unsigned = takeUnsigned(payWay, form);
+        if (unsigned != null) {
+            signOrder(payWay, unsigned, position);
+            return;
+        }
         RxHttp.postJson(DGApi.order_insert)
                 .addAll(folmMap)
                 .asResponse(PayBean.class)
                 .to(RxLife.to(this))
                 .subscribe(payBean -> {
-                    // The order number is posted before the payment branch, so it is out even if
-                    // the signing call later fails.
-                    orderSnLiveData.postValue(payBean.getOrderSn());
-
-                    // Only the exact string "Wx" picks WeChat; any other payWay goes to Alipay.
-                    if (payWay.equals("Wx")) {
-                        payBean.setWXPay(true);
-                        wxPay(payBean, position);
-                    } else {
-                        payBean.setWXPay(false);
-                        aliPay(payBean, position);
+                    synchronized (unsignedOrders) {
+                        unsignedOrders.add(new UnsignedOrder(payWay, form, payBean));
                     }
+                    signOrder(payWay, payBean, position);
                 }, (OnError) error -> {
                     errorLiveData.postValue(error.getErrorMsg());
                     ToastUtils.show(error.getErrorMsg());
@@ -165,8 +252,11 @@
                 .to(RxLife.to(this))
                 .subscribe(o -> {
                     o.setPosition(position);
+                    onSignEnd(payBean, true);
                     wxSignatureBeanMutableLiveData.postValue(o);
                 }, (OnError) error -> {
+                    // Released before the error is posted, so that a retry finds the order.
+                    onSignEnd(payBean, false);
                     errorLiveData.postValue(error.getErrorMsg());
                     ToastUtils.show(error.getErrorMsg());
                 });
@@ -181,8 +271,11 @@
                 .to(RxLife.to(this))
                 .subscribe(o -> {
                     o.setPosition(position);
+                    onSignEnd(payBean, true);
                     aliMutableLiveData.postValue(o);
                 }, (OnError) error -> {
+                    // Released before the error is posted, so that a retry finds the order.
+                    onSignEnd(payBean, false);
                     errorLiveData.postValue(error.getErrorMsg());
                     ToastUtils.show(error.getErrorMsg());
                 });
